When a comment on a training class is rejected, the user only sees a bare "评价失败" toast. That happens even though the server's answer includes a message explaining why, and the screen already passes that message along and then throws it away. A request that never reaches the server shows the same toast, so the user cannot tell "fix your comment" from "check your connection". The failure toast should include the server's reason when one is given and fall back to the plain text when it is not. A request that gets no answer should say that the network is the likely cause.

Today `comment()` posts the edited text to `trainingClass/comment2` and turns the result into a `Message` for the handler built in `initHandler()`. Code 0 becomes `what = 1` and the screen closes after a "评价成功" toast. Any other code becomes `what = 2`, with `message.obj = dataResult.getMsg()`. `onRequestFailed` also sends `what = 2`, with no `obj`. In the handler, case 2 dismisses the loading dialog and always shows the literal "评价失败". The existing comment admits this: obj is set in both branches, but the handler reads only what. So the server's explanation is collected on every rejection and then discarded.

That is a real gap in this screen's own job. A comment can be refused for reasons the user can act on, such as text that is too short or a class that cannot be rated yet. The server sends a `msg` for that case, and the user never sees it. Because the network failure shares code 2, the toast is also the same whether the server said no or never answered. The person editing the comment gets no hint whether to change the text or retry.

I want three outcomes that the user can tell apart. Acceptance stays as it is. A rejection shows "评价失败" followed by the server's reason when the reason is usable. A request that failed before any answer shows "评价失败" with a hint to check the network and retry. That needs a third message code. I name the three codes with constants (`WHAT_SUCCESS`, `WHAT_REJECTED`, `WHAT_REQUEST_FAILED`) so the two sides that now have to agree, the callbacks and the switch, no longer rely on bare 1 and 2. The value 1 keeps its meaning, so nothing about a success changes.

The code suggests an alternative: keep one failure code and put `error` into `obj` in `onRequestFailed`, so the same path shows whatever text arrived. I decide against that. The string passed to `onRequestFailed` comes from the request layer. It is probably an exception or transport message meant for developers, and showing it raw to someone writing a course comment would be worse than the current toast. The server's `msg`, by contrast, is presumably written for the user, because it is the field the API uses to explain a non-zero code. So the two failures need different treatment, and a separate code is the honest way to express that.

I put the text building in a small package-private method, `failureText(Object)`, rather than inline in the switch. It takes `message.obj` as it arrives. The declared type of `getMsg()` lives in `DataResult` and probably is a String, but `obj` is an Object anyway, so calling `toString()` avoids depending on that. The method returns the bare failure text, kept in a constant `FAILED_TEXT` so both failure cases share it, unless there is a reason worth showing. Keeping it out of the handler also lets a test call it directly without going through a Looper.

The edge cases are all about what "a usable reason" means. A null `msg`, which happens when the server sends a non-zero code with no message, gives plain "评价失败", the same as today. A msg that is empty or only whitespace is trimmed and treated as absent, so the user never sees a dangling "评价失败：". A msg that already starts with "评价失败" is shown as it is, rather than becoming "评价失败：评价失败……". Any other msg is trimmed and appended after a full-width colon, which matches the Chinese punctuation of the surrounding texts.

For example, if the server answers code 1 with msg "评价内容过短", the current code shows "评价失败". The new code shows "评价失败：评价内容过短", with `Toast.LENGTH_LONG` because there is more to read. The handler picks the long duration only when the text differs from `FAILED_TEXT`, so a bare failure keeps `LENGTH_SHORT` as before. If the request fails in transport, the current code again shows "评价失败". The new code shows "评价失败，请检查网络后重试" for a short toast, and `error` is still not shown.

The loading dialog handling stays the same in spirit: every branch of the switch dismisses `loadingDialog` first, including the new third case. Otherwise a network failure would leave the spinner over the screen. The screen still closes only on success, so after any failure the user keeps the edited text in the box and can fix it or resubmit.

Several comments become false and need mending. The header says the callback "shows a failure toast" and should now say what that toast contains. The comment in `initHandler` describes what 2 as covering both a non-zero code and a failed request, which stops being true. The note in `onRequestSuccess` says `obj` is set in both branches but unused, which is also wrong now, because on rejection it carries the reason. I also add a short line in `onRequestFailed` explaining why `error` is deliberately not shown, so nobody later "fixes" that by routing it into the toast.

Nothing on the wire changes. The request parameters, including the `triningClassId` key spelled as it stands, the URL and the parsing of `DataResult` all stay exactly as they are, so the server sees no difference. The public members that other code may touch, `comment()`, `initHandler()`, the fields, and the `trainingClassId` and `comment` intent extras that the adapter supplies when it opens this screen, keep their names and behaviour.

For tests, `failureText` deserves direct cases: null gives "评价失败", whitespace gives "评价失败", " 评价内容过短 " gives "评价失败：评价内容过短", and a reason already starting with "评价失败" is returned unchanged. At screen level, the rating test that reaches this activity through the class list should pin down two things. A rejected submission's toast carries the server message and the screen stays open, and a transport failure shows the network hint and also leaves the screen open. Any existing assertion that expects a bare "评价失败" after a network failure probably has to be checked against the new wording, because that text changes on purpose.

The change is confined to this activity. It adds three code constants, the shared failure text, one helper, one extra switch case, and updates to the callbacks and comments around them. It gives the user the explanation the server already sends, and lets them tell a refused comment from a lost connection.

@@ -3,7 +3,8 @@
  * onCreate takes the class id and the earlier comment text from the intent, prefills the box and
  * binds the button to comment(). comment() shows the loading dialog and posts the request. Its
  * callback sends a Message to the Handler from initHandler(), which dismisses the dialog and then
- * either closes the screen on success or shows a failure toast.
+ * either closes the screen on success or shows a failure toast. A rejected comment's toast carries
+ * the server's msg when it sent one; a request that never got an answer gets a network hint instead.
  */
 package com.exam.hnxny.enterprise.activity;
 
@@ -39,6 +40,14 @@
     TextView  comment_btn;
     Handler handler;
 
+    /** Handler codes: accepted, rejected by the server, request failed before any answer. */
+    private static final int WHAT_SUCCESS = 1;
+    private static final int WHAT_REJECTED = 2;
+    private static final int WHAT_REQUEST_FAILED = 3;
+
+    /** Failure text shown alone, or in front of the server's reason when there is one. */
+    private static final String FAILED_TEXT = "评价失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,25 +76,52 @@
      * 初始化handler
      */
     public void initHandler(){
-        // Built from onCreate on the main thread, so its UI work runs there. what 1 is an accepted
-        // comment; what 2 is either a non-zero server code or a failed request.
+        // Built from onCreate on the main thread, so its UI work runs there. WHAT_REJECTED carries the
+        // server's msg in obj, which failureText turns into the toast; WHAT_REQUEST_FAILED carries nothing.
         handler = new Handler(){
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 switch(message.what){
-                    case 1:
+                    case WHAT_SUCCESS:
                         loadingDialog.dismiss();
                         Toast.makeText(Comment2Activity.this,"评价成功",Toast.LENGTH_SHORT).show();
                         Comment2Activity.this.finish();
                         break;
-                    case 2:
+                    case WHAT_REJECTED:
                         loadingDialog.dismiss();
-                        Toast.makeText(Comment2Activity.this,"评价失败",Toast.LENGTH_SHORT).show();
+                        String text = failureText(message.obj);
+                        // A reason is longer than the bare text, so it stays up a little longer.
+                        Toast.makeText(Comment2Activity.this,text,
+                                text.equals(FAILED_TEXT) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+                        break;
+                    case WHAT_REQUEST_FAILED:
+                        loadingDialog.dismiss();
+                        Toast.makeText(Comment2Activity.this,FAILED_TEXT+"，请检查网络后重试",Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * 失败提示文字
+     * Builds the toast for a rejected comment: the bare failure text, followed by the server's reason
+     * when that reason is present and not blank. A reason that already starts with the failure text is
+     * shown as it is, so the words are not doubled.
+     */
+    String failureText(Object reason){
+        if(reason == null){
+            return FAILED_TEXT;
+        }
+        String text = reason.toString().trim();
+        if(text.isEmpty()){
+            return FAILED_TEXT;
+        }
+        if(text.startsWith(FAILED_TEXT)){
+            return text;
+        }
+        return FAILED_TEXT + "：" + text;
     }
 
     /**
@@ -103,16 +139,16 @@
             @Override
             public void onRequestSuccess(Object response) {
                 DataResult dataResult = JSON.parseObject(response.toString(),DataResult.class);
-                // Success requires code 0. obj is set in both branches, but only what is read by
-                // the handler.
+                // Success requires code 0. On success obj is set but unused; on rejection obj carries
+                // the server's msg so the toast can say why.
                 if(dataResult.getCode().equals(0)){
                     Message message = Message.obtain();
-                    message.what = 1;
+                    message.what = WHAT_SUCCESS;
                     message.obj = dataResult.getData().toString();
                     handler.sendMessage(message);
                 }else{
                     Message message = Message.obtain();
-                    message.what = 2;
+                    message.what = WHAT_REJECTED;
                     message.obj = dataResult.getMsg();
                     handler.sendMessage(message);
                 }
@@ -120,8 +156,10 @@
 
             @Override
             public void onRequestFailed(String error) {
+                // No answer from the server, so there is no reason to show; the error text is meant
+                // for developers rather than for the person writing the comment.
                 Message message = Message.obtain();
-                message.what = 2;
+                message.what = WHAT_REQUEST_FAILED;
                 handler.sendMessage(message);
             }
         });
